The user options menu fails without a word. If it is created without a user it closes at once, and a tap on the profile button from an unsuitable host, or a report tap with no user, merely dismisses it. Created without arguments, it crashes with nothing to explain why. From the outside these cases look like an ordinary close. Please make the menu's log output say how it was set up, which action was taken, and why an action did not happen. The logs must not identify the other user, and what the menu does must stay the same.

The dialog has several paths that end in the same visible result, which is that the menu goes away. In onCreate a null user leads straight to dismiss(). In the profile click, the navigation runs only when the activity is an OriginActivity and the user is not null, and otherwise the code falls through to dismiss(). In the report click, a null user skips ReportActivity.start and again reaches dismiss(). None of these branches leaves a trace, so anyone looking at a device log cannot tell a refused action from a normal close.

The arguments are the second blind spot. The flag is read with arguments?.getBoolean(KEY_SHOW_PROFILE)!!, so a dialog built without arguments dies on a bare null pointer exception whose message says nothing about the cause. A bundle that exists but lacks the flag is quieter still: getBoolean gives false and the plain layout is inflated, as if somebody had asked for it. Both are mistakes in how the dialog is created, and both deserve a line that says so.

I use android.util.Log directly, with one private tag in the companion object. It is part of the platform this class already builds on, and it needs nothing new from the rest of the program. There may well be a logging wrapper elsewhere, but I have no evidence of one in the lines I am working on, so relying on it would be a guess. The levels carry meaning: debug for the normal course, warning for an action or argument that falls short, error for the missing bundle that is about to crash.

The order in onCreate matters. The argument check has to run after the user is read, because it distinguishes a missing key from a key that is there but yields null. It also has to run before the flag is read, because the !! on that line ends the method when there are no arguments. Placed between the two, logArgumentProblems gets its message out ahead of the exception. I deliberately leave the !! alone: replacing it with requireNotNull would give a better message, but it would also change the exception type, and this task is about visibility only.

Take a bundle where show_profile is true and the userid key is absent. Today user becomes null, showProfile becomes true, dismiss() is called, and the log stays empty. With the new lines the same bundle gives a warning reading "Argument userid is missing", then a debug line "Created: restored=false, showProfile=true, hasUser=false" on a first creation, then the warning "Closing the menu, there is no user to act on". The dismissal itself is the same call in the same branch. The restored part is there because a dialog recreated from saved state is a different situation to investigate from a fresh one.

For the profile click, take a host called SampleActivity that is not an OriginActivity, with a valid user. Today the condition is false, nothing is started and the menu closes. Afterwards the menu closes just the same, but the log holds "Profile not opened: host SampleActivity is not an OriginActivity". I test the two requirements separately in logProfileNotOpened rather than with an else between them, because both can fail at once, and reporting only the first would send someone back for a second round.

What must not be logged is at least as important as what is. UserBean describes another person, and the report path passes on that person's userId. Interpolating the bean or its id would be the easy way to make these lines more specific, but it would put personal data into the device log, and a report against someone is particularly sensitive. So describeState writes only the show-profile flag and whether a user is present, and the argument messages name keys, never values. The host's class name is safe, since it describes the program and not a person.

There is one more mismatch that should not pass silently. If showProfile is set, the menu is meant to offer the profile action, yet its wiring sits in a block that probably runs only when the inflated layout contains button_2. If a layout change, say in a resource variant for some screen size, dropped that view, the action would simply be absent. An else branch tied to showProfile turns that into a warning, while the plain variant, where the button is probably missing on purpose, stays quiet.

I considered wrapping the actions in a common helper that logs, runs a block and then dismisses. It would be tidy, but it would restructure three click listeners for the sake of a few log calls and make it harder to see that behaviour is untouched. Keeping the listeners as they are, with a log call inside each existing branch, leaves the conditions, the navigation and report calls, and the final dismiss() exactly where they stand. Only the argument check and the profile reasons are long enough to merit methods of their own.

The comment above the profile condition says that a failed requirement means the click only dismisses the dialog. That stops being accurate once the reason is logged, so it has to change along with the code. The comment about arguments having to be present remains true, as does the one about closing right away without a user.

Callers have nothing to adapt. BrowserUserFragment goes through newInstance and ChatFragment through newInstanceShowingProfile, and both factories and the two key constants keep their names. From such calls I expect only debug lines while a user is present and the host is suitable. The new tag is private, so it does not become something that other code can lean on.

A test should pin down the branches that are silent now. Creating the dialog with a bundle that lacks the user should produce the warning about userid and still dismiss. Creating it with no arguments should log the error and still throw the null pointer exception. Clicking the profile button in a host that is not an OriginActivity should log the host reason and close the menu. I would also assert that no captured message contains the test user's id, because that is the property a later, well-meant improvement is most likely to break. All of this depends on the test setup capturing platform log calls, which still has to be checked.

@@ -7,8 +7,10 @@
  */
 package app.userdialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     companion object {
         const val KEY_USER = "userid"
         const val KEY_SHOW_PROFILE = "show_profile"
+
+        // Messages under this tag must never identify the user the menu is about
+        private const val LOG_TAG = "UserOptionsDialog"
 
         /**
          * Plain variant: show_profile is false, so onCreateView inflates dialog_bottom.
@@ -67,16 +72,60 @@
         viewModel = ViewModelProvider(requireActivity()).get(ReportViewModel::class.java)
         super.onCreate(savedInstanceState)
         user = arguments?.getParcelable(KEY_USER)
+        // Runs before the flag is read, so that missing arguments are explained ahead of the crash.
+        logArgumentProblems()
         // Arguments must be present. Both factories set them, and the !! throws if the dialog is
         // created any other way.
         showProfile = arguments?.getBoolean(KEY_SHOW_PROFILE)!!
+        Log.d(LOG_TAG, "Created: restored=${savedInstanceState != null}, ${describeState()}")
         // Without a user none of the actions can run, so the dialog closes right away.
         if (user == null) {
+            Log.w(LOG_TAG, "Closing the menu, there is no user to act on")
             dismiss()
         }
     }
 
+    /**
+     * Logs what is wrong with the arguments, if anything. The messages name the argument keys
+     * only and never quote anything about the user.
+     */
+    private fun logArgumentProblems() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Created without arguments, use one of the factories")
+            return
+        }
+        if (!args.containsKey(KEY_USER)) {
+            Log.w(LOG_TAG, "Argument $KEY_USER is missing")
+        } else if (user == null) {
+            Log.w(LOG_TAG, "Argument $KEY_USER is present but empty")
+        }
+        if (!args.containsKey(KEY_SHOW_PROFILE)) {
+            Log.w(LOG_TAG, "Argument $KEY_SHOW_PROFILE is missing, the plain layout is used")
+        }
+    }
+
+    /**
+     * Logs each requirement of the profile action that is not met. Both can fail at once.
+     */
+    private fun logProfileNotOpened(host: Activity) {
+        if (host !is OriginActivity) {
+            Log.w(LOG_TAG, "Profile not opened: host ${host.javaClass.simpleName} is not an OriginActivity")
+        }
+        if (user == null) {
+            Log.w(LOG_TAG, "Profile not opened: there is no user")
+        }
+    }
+
+    /**
+     * Short state for log messages. Says whether a user is present, not who it is.
+     */
+    private fun describeState(): String {
+        return "showProfile=$showProfile, hasUser=${user != null}"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        Log.d(LOG_TAG, "Inflating ${if (showProfile) "dialog_bottom_chat" else "dialog_bottom"}")
         return if (showProfile) inflater.inflate(
             R.layout.dialog_bottom_chat, container, false
         ) else inflater.inflate(R.layout.dialog_bottom, container, false)
@@ -96,28 +145,38 @@
             requireView().findViewById<AppCompatTextView>(R.id.button_2).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val activity = requireActivity()
-                    // Navigation needs an OriginActivity host and a user; otherwise the click only
-                    // dismisses the dialog.
+                    // Navigation needs an OriginActivity host and a user; otherwise the click logs
+                    // the reason and dismisses the dialog.
                     if (activity != null && activity is OriginActivity && user != null) {
+                        Log.d(LOG_TAG, "Opening the profile")
                         NavHelper.navigateToFragmentClass(activity, BrowserUserFragment::class.java, BrowserUserFragment.createArgs(
                             user!!
                         ), R.id.fragment_container)
+                    } else {
+                        logProfileNotOpened(activity)
                     }
                     dismiss()
                 }
             })
+        } else if (showProfile) {
+            // The caller asked for the profile action, but the layout cannot offer it.
+            Log.w(LOG_TAG, "Profile action unavailable: the layout has no button_2")
         }
         requireView().findViewById<AppCompatTextView>(R.id.button_1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (user != null) {
+                    Log.d(LOG_TAG, "Opening the report screen")
                     // Only the user's id is passed on to the report screen.
                     ReportActivity.start(requireActivity(), user!!.userId)
+                } else {
+                    Log.w(LOG_TAG, "Report screen not opened: there is no user")
                 }
                 dismiss()
             }
         })
         requireView().findViewById<AppCompatTextView>(R.id.button_3).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                Log.d(LOG_TAG, "Closed with button_3")
                 dismiss()
             }
         })
